When a checkout for a chosen amount fails, the presenter shows the error and keeps nothing reliable about what was being paid, so the user has to pick or type the amount again. The same happens when the view goes away while the call is running, because its reply no longer arrives. Let the screens find out whether an unfinished checkout can be sent again, and for which amount, and send it with one call, even from inside the error handling. Cancelled or answered checkouts must not be offered, and picking an amount must work as it does today.

The presenter sends a checkout from `changeAmount` and hears back through two handlers. When the failure handler runs with a view attached, it hides loading, perhaps calls `showError`, sets `ready` to true and sets `pendingRequest` to null. After that, the only trace of what the user was paying is the public `amount` field. There is no operation that means "send that one again", so each screen has to steer the user back to choosing an amount.

The obvious shortcut is for a screen to call `changeAmount(amount)` after an error. I don't trust it, because `amount` is not written only here: the product list adapter assigns `presenter.amount = product.getPrice()` directly. The field can therefore hold a price that was never sent, or one picked after the failure. A retry has to rest on the amount that actually went into a checkout, so I want that value stored somewhere other classes cannot overwrite.

That gives two private fields. `submittedAmount` is set in `changeAmount` and describes the newest checkout. `retryAmount` is non-null only when that checkout has ended without a usable answer. One field would not do: while a call is running normally there is a submitted amount, yet nothing should be offered for retry, and a second tap must not send the same thing twice.

I considered keeping the whole request object and posting it again. That would mean splitting `changeAmount` and keeping a request and an amount in step, because subclasses read `amount` when they track errors. Going back through `changeAmount` with the stored price is smaller: it sets `amount`, shows loading and starts the call just as a fresh pick does. Any tracking done along that path should then cover the retry as well, since it is the same path.

Take a pick of 250 that fails. Under the present lines the handler leaves `pendingRequest` null and `amount` at 250; if the list then writes 40 into `amount`, the 250 is gone. Under the new lines `submittedAmount` is 250, the failure copies it into `retryAmount`, and the list's write of 40 touches neither. `getRetryAmount()` returns 250, and `retryCheckout()` calls `changeAmount` with 250, which also puts `amount` back to 250.

The failure handler has to record the retry before it calls `showError`, because that is where a subclass will naturally ask whether a retry is possible. I also record it ahead of the attach check, so a failure handled with no view is still there when one comes back. The condition for showing the error stays the same: it is suppressed only when the stored request is cancelled. I reuse that result for the retry, since a request somebody cancelled on purpose should not be offered again.

There is a trap at the end of that handler. Today it sets `pendingRequest` to null unconditionally after `showError` returns. If `showError` starts a new checkout synchronously, the handle to that new call is wiped and a later `changeAmount` has nothing to cancel. So I clear the field only if it still holds the request read at the start. Clearing it before `showError` would also work, but it would change what a subclass sees in a public field during that call, and I would rather leave that alone.

In that synchronous case `changeAmount` finds the failed request still stored and cancels it before posting the new one. Cancelling a call that has already finished is most likely a no-op in the REST client, but it is worth confirming. `ready` still becomes true after `showError`, as it does now.

Detaching is the second way to lose a checkout. `detachView` unregisters from the bus, and from then on replies do not reach the presenter. If a request is stored and not cancelled at that point, I copy `submittedAmount` into `retryAmount`. I leave `pendingRequest` in place, so a retry after the view returns cancels the old call first. If the view returns early enough for the reply to be delivered after all, the handlers settle the state in the usual way.

Sending again after a detach can mean the server prepares a second preference for the same amount, because the first call may have succeeded unheard. That is the same situation as the user picking the amount again, which is their only way forward today. I don't want the presenter to resend on its own when a view attaches; the screen should decide, so attaching stays as it is.

A success has to clear both fields, not just `retryAmount`. Suppose a stray failure arrives once the newest checkout has already been answered. `pendingRequest` is null by then, so the handler still shows the error as it does today, but with `submittedAmount` also null it records nothing to retry. If only `retryAmount` were cleared, that stray failure would offer to repeat a checkout that had gone through.

One limit remains. The failure handler is given a `RequestException` and judges cancellation by whichever request is stored, so a late failure from a replaced call is read as belonging to the newer one. The error is already shown in that case, and now a retry of the newer amount would be offered too. Telling replies apart would need something in the reply that identifies its request, which is a separate piece of work; I only make sure that the amount offered is one that was really sent.

The public side is three final methods. `canRetryCheckout()` requires both an attached view and a stored amount, because `changeAmount` calls `getView()` without checking. `getRetryAmount()` lets a screen put the figure on its button, and may be non-null even while no view is attached. `retryCheckout()` returns false and does nothing when there is nothing to send. A quick second tap is harmless, since `changeAmount` clears `retryAmount` first. `showError` keeps its signature, so `AmountListPresenter` and `ManualAmountPresenter` still compile as they are.

Tests should pin down the failure of 250 followed by a direct write to `amount`, with the retry still sending 250. They should check that a second `retryCheckout()` returns false while the first is running, that a cancelled request offers nothing, and that a success followed by a stray failure offers nothing. Two more matter: detaching in flight and attaching again makes the amount available, and a retry made inside `showError` leaves the new request in `pendingRequest` once the handler returns.

@@ -4,8 +4,10 @@
  * and posts a checkout request. Replies come back through RestClientBus to the two identifier-2
  * handlers, which track and time the call and then route the view to an error, a deep link, tip
  * selection or checkout. pendingRequest is shared by changeAmount and both handlers to hold the
- * request in flight. changeAmount drives the view without checking attachment, so call it only
- * while a view is attached; subclasses supply only showError.
+ * request in flight. A checkout that fails, or whose view is detached before the reply, leaves its
+ * amount behind so that retryCheckout can send it again. changeAmount drives the view without
+ * checking attachment, so call it only while a view is attached; retryCheckout makes that check
+ * itself. Subclasses supply only showError.
  */
 package com.quanerex.android.instore.amountselection.ui;
 
@@ -52,9 +54,19 @@
     public final MeasureFlowTimeHelper measureFlowTimeHelper;
     /**
      * Checkout request in flight, or null; an earlier one is cancelled by changeAmount, and either
-     * handler clears it when a reply arrives.
+     * handler clears it when a reply arrives, except for a new request started by showError.
      */
     public PendingRequest pendingRequest;
+    /**
+     * Amount of the newest checkout sent, or null before the first one and after a successful
+     * reply. Kept apart from amount, which other classes may overwrite without sending anything.
+     */
+    private BigDecimal submittedAmount;
+    /**
+     * Amount of a checkout that ended without a usable reply and can be sent again, or null when
+     * there is none.
+     */
+    private BigDecimal retryAmount;
     /**
      * Set true on attach and again after a failed checkout.
      */
@@ -103,6 +115,13 @@
         super.detachView(retainInstance);
         // After unregistering, bus replies no longer reach this presenter.
         RestClientBus.unregister(this);
+        PendingRequest request = this.pendingRequest;
+        // The reply to a request still in flight may be missed from here on, so its amount is
+        // offered for a retry. The request stays stored: a reply that arrives after a new attach
+        // is handled as usual, and a retry cancels it first.
+        if (request != null && !request.isCancelled()) {
+            this.retryAmount = this.submittedAmount;
+        }
     }
 
     // Identifier 2 is the checkout call's @AsynchronousCall identifier.
@@ -112,18 +131,26 @@
         // is attached.
         this.tracker.trackEndCall(ApiName.CHECKOUT, ErrorUtils.getResponseCode(requestException), requestException.getMessage());
         ((DefaultFlowTimeMeasurer) this.measureFlowTimeHelper).measureFlow(MeasurableFlowType.CHECKOUT);
+        PendingRequest request = this.pendingRequest;
+        // The check reads the request currently stored, not the one that failed: the error is
+        // hidden only when that stored request is cancelled, and shown when none is stored.
+        boolean cancelled = request != null && request.isCancelled();
+        // Recorded before the attach check, so a failure without a view can be retried later, and
+        // before showError, so subclasses can already ask for the retry there. A cancelled
+        // checkout is never offered again.
+        this.retryAmount = cancelled ? null : this.submittedAmount;
         if (isViewAttached()) {
             ((AmountView2) getView()).hideLoading();
-            PendingRequest request = this.pendingRequest;
-            // The check reads the request currently stored, not the one that failed: the error is
-            // hidden only when that stored request is cancelled, and shown when none is stored.
-            if (request == null || !request.isCancelled()) {
+            if (!cancelled) {
                 showError(requestException);
             }
         }
         this.ready = true;
-        // With the field cleared, a later changeAmount has nothing to cancel.
-        this.pendingRequest = null;
+        // With the field cleared, a later changeAmount has nothing to cancel. A request that
+        // showError has just started is a different one and must stay stored.
+        if (this.pendingRequest == request) {
+            this.pendingRequest = null;
+        }
     }
 
     @RestResponse(identifier = 2)
@@ -134,6 +161,10 @@
         // Cleared before the attach check, so a reply that arrives after detach still releases the
         // request.
         this.pendingRequest = null;
+        // The checkout has been answered. Both amounts go, so that a stray failure arriving later
+        // cannot offer it for a retry.
+        this.submittedAmount = null;
+        this.retryAmount = null;
         if (isViewAttached()) {
             CheckoutData checkoutData = body.checkoutData;
             // A reply without checkout data is routed to a deep link, with loading hidden first.
@@ -166,6 +197,10 @@
 
     public final void changeAmount(BigDecimal newAmount) {
         this.amount = newAmount;
+        this.submittedAmount = newAmount;
+        // A new checkout replaces whatever was waiting for a retry, which also keeps a repeated
+        // retryCheckout from sending the same amount twice.
+        this.retryAmount = null;
         ((AmountView2) getView()).showLoading();
         StoreResponse response = this.storeResponse;
         InstorePreference.Builder newBuilder = response.openAmountPreference.newBuilder();
@@ -197,8 +232,39 @@
     }
 
     /**
+     * Tells whether retryCheckout would send a checkout now: a view is attached and the newest
+     * checkout failed or lost its view before the reply. Valid inside showError as well.
+     */
+    public final boolean canRetryCheckout() {
+        return isViewAttached() && this.retryAmount != null;
+    }
+
+    /**
+     * Returns the amount retryCheckout would send, for screens that want to display it, or null
+     * when no checkout is waiting for a retry. Unlike canRetryCheckout, it ignores whether a view
+     * is attached.
+     */
+    public final BigDecimal getRetryAmount() {
+        return this.retryAmount;
+    }
+
+    /**
+     * Sends the unfinished checkout again with the amount it was first sent with, exactly as if
+     * that amount had been picked anew.
+     *
+     * @return true if a checkout was sent, false if there was nothing to retry or no view attached
+     */
+    public final boolean retryCheckout() {
+        if (!canRetryCheckout()) {
+            return false;
+        }
+        changeAmount(this.retryAmount);
+        return true;
+    }
+
+    /**
      * Called from the failure handler only while a view is attached and the stored request is not
-     * cancelled.
+     * cancelled. Implementations may call retryCheckout directly or offer it to the user.
      */
     public abstract void showError(RequestException requestException);
 }
